There is no way to find out whether an import or delete request can be handled without running it. A client holding a resource bean learns that it does not parse, or that nothing handles its type and command, only by submitting the real import, and if everything is fine the import has already happened. Deletes are the same, and a type with no delete handler simply blows up. We want to ask beforehand, for both kinds of request, and get back the problems as messages, or an empty list when there are none. Real imports and deletes must behave as they do now.

Today the import path does everything in one go. It looks up the handlers, parses the bean with `parserImpl.parse(dataBean)`, and on the very next line hands the result to `operator.operate(bean)`. The parse step is where a malformed resource would surface, but nothing lets a caller stop after it. Asking whether a bean is acceptable and applying it are the same call.

Deletes have the same shape with less in front of them. `delPackage` looks up the operator for the type with the command "del" and calls `operate` on it immediately. If the registry returns null for that type, the result is a NullPointerException and not a message. Callers run `delPackage` for entries of `ImportConstants.IMPORTORDER`, so a type without a delete operator could probably show up partway through a series, after earlier types are already gone. Being able to ask first is useful there.

For imports, I want the check to follow exactly the path the real import follows, because a check that drifts from the import is worse than none. So the existing body becomes a private `runImport` with a `checkOnly` flag, and `importPackage` and the new `checkPackage` are one-line entries into it. The only difference is that `operator.operate(bean)` is skipped when `checkOnly` is true. The alternative is a separate method repeating the lookups and the parse, but then the order of the tests and the message texts would have to be kept in step by hand. A public boolean on `importPackage` is also possible, but that method implements an interface, and a bare true or false at the call site reads poorly.

An empty list is the natural answer for a clean check. Every failure on the import path already puts a message in the list, and the one entry that is not a failure is whatever the operator returns. With the operator skipped, anything in the list is a problem. I prefer that to inventing a success text that clients would have to recognise.

For deletes there is no parse, so the only thing that can be established is whether an operator exists. `checkDelPackage` therefore takes just the type. It reports a missing operator with the same wording the import path uses, and to keep that wording in one place both go through a small `missingOperator` helper that logs the text and builds the message. `delPackage` itself keeps its behaviour, including letting exceptions reach the caller, and a lookup that throws inside the check propagates in the same way.

Take an import bean of type "service" whose parse throws an exception with the message "bad node". At present `importPackage` returns a single entry built from "bad node", and it still does; `checkPackage` returns the same entry. If the bean parses cleanly, `importPackage` calls the operator and returns its message, while `checkPackage` returns an empty list and the operator is never touched. For a delete of "service" with no operator registered, `delPackage` fails with the NullPointerException as before, and `checkDelPackage` returns one entry built from "service 的解释引擎为空".

The check has limits that its comments should admit. It proves that the import would get as far as its operator, not that the operator will succeed. It also assumes that parsing has no lasting effect and that a bean can be parsed again afterwards; that is probably so for a parser that turns a bean into an object, but the `IParser` implementations still have to be checked for it. Missing handlers found by a check are logged as errors just like those found by an import, which seems acceptable.

A test should register a parser and a recording operator, then confirm that `checkPackage` gives an empty list with no call to `operate`, and that `importPackage` on the same bean calls it once and returns its message. It should also compare the two lists for a throwing parser and for a missing operator, and cover `checkDelPackage` with and without a registered "del" operator.

@@ -4,6 +4,9 @@
  * The parser turns the data bean into an object, and the operator's returned message goes into the
  * result list. A delete needs only an operator, looked up with the command "del". Import failures
  * become messages in the list, while delete failures propagate.
+ *
+ * Either request can also be checked without running it. A check never calls an operator and
+ * returns only the problems it finds, so an empty list means that none were found.
  */
 package com.dc.esb.monitor.view.importModule.impls;
 
@@ -30,6 +33,18 @@
 
 	@Override
 	public List<String> importPackage(ImportDataBean dataBean) {
+		return runImport(dataBean, false);
+	}
+
+	/**
+	 * Looks up the handlers and parses the bean as an import would, but never calls the operator.
+	 * An empty list means the import would get as far as its operator, not that it would succeed.
+	 */
+	public List<String> checkPackage(ImportDataBean dataBean) {
+		return runImport(dataBean, true);
+	}
+
+	private List<String> runImport(ImportDataBean dataBean, boolean checkOnly) {
 		List<String> listMsgInfo = new ArrayList<String>();
 		try {
 			IParser parserImpl = instance.getParserCompute(dataBean.getResourceType());
@@ -42,12 +57,13 @@
 				return listMsgInfo;
 			}
 			if (operator == null) {
-				logger.error(dataBean.getResourceType() + " 的解释引擎为空");
-				listMsgInfo.add(Message.buildFieldMessage(dataBean.getResourceType() + " 的解释引擎为空"));
+				listMsgInfo.add(missingOperator(dataBean.getResourceType()));
 				return listMsgInfo;
 			}
 			Object bean = parserImpl.parse(dataBean);
-			listMsgInfo.add(operator.operate(bean));
+			if (!checkOnly) {
+				listMsgInfo.add(operator.operate(bean));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			listMsgInfo.add(Message.buildFieldMessage(e.getMessage()));
@@ -67,4 +83,22 @@
 		listMsgInfo.add(operator.operate(resourceName));
 		return listMsgInfo;
 	}
+
+	/**
+	 * Reports whether objType has a delete operator, without deleting anything. An empty list
+	 * means that it has one. Lookup exceptions reach the caller, as in delPackage.
+	 */
+	public List<String> checkDelPackage(String objType) {
+		List<String> listMsgInfo = new ArrayList<String>();
+		if (instance.getImplsCompute(objType, "del") == null) {
+			listMsgInfo.add(missingOperator(objType));
+		}
+		return listMsgInfo;
+	}
+
+	private String missingOperator(String resourceType) {
+		String msg = resourceType + " 的解释引擎为空";
+		logger.error(msg);
+		return Message.buildFieldMessage(msg);
+	}
 }
